The search screen often shows the wrong thing while results load. With no query, the messages tab shows the loading spinner forever, and the title reads "search results for" followed by the word null. When a query finds no messages, the empty view never appears, and counts are not re-read when results arrive later. On the channels tab, featured dialogs arriving before the regular list leave a blank page. Changing the query does not ask for the channels again. Each tab should show one clear state: nothing to search, loading, nothing found, or results.

Today updateViewVisibility makes all of the decisions. On tab 0 it looks only at whether searchAdapter has a positive total count. It always hides emptyView and shows loadingView whenever the count is zero. On tab 1 it combines the searchPending flag with whether dialogAdapter has rows. None of these inputs describes what is actually happening: whether a query exists, whether a request is in flight, or whether one has been answered. The visible results are therefore wrong in several ordinary situations.

The first situation is a null filter. refreshCounts sets both counts to zero when query is null, so getTotalCount is 0 and the messages tab shows the loading view. Nothing is being loaded, though, so the spinner never goes away. In the same call applyFilter runs setTitle(getString(Strings.search_results_for) + " " + filterText), and string concatenation turns a null filterText into the text "null". onResume first sets the plain Strings.search title and then calls applyFilter(filterText), so the broken title replaces the correct one.

The second is a query that matches nothing. The empty view is never shown on tab 0, so the user cannot tell "no results" apart from "still searching". The counts are also only read inside applyFilter. When events 4 or 5 arrive, the handler calls searchAdapter.refreshItems() and refreshContent(), but not refreshCounts() or updateViewVisibility(). Those events probably signal that message results have come in. If so, a dialog count that grows after the filter was applied never reaches getTotalCount, and the visibility is never recomputed.

The third is on the channels tab. searchPending is set by event 22 and cleared by selectTab(1). Despite its name, it really means that the regular list has been delivered. If event 29 has already filled the featured list, then searchPending is false and the adapter has rows. The current expressions then hide emptyView, loadingView and dialogList together. Take 2 featured dialogs and no regular ones: getCount returns 0 + 2 + 0 = 2, so hasData is true. With searchPending false, all three views are GONE and the page is blank.

I want each tab's page to go through an explicit state: idle, loading, empty or results. Exactly one view belongs to each state, except idle, which hides all three. I add four int constants and two small methods, getMessagesState and getChannelsState, that compute the state. A showState method turns a state into visibility for emptyView, loadingView and the tab's list. updateViewVisibility then only picks the tab and the list to pass, and keeps using tab 0 when there is no tab bar. I considered adding one more boolean branch to each of the existing ternaries instead. That keeps the meaning spread across six expressions, and a blank page came from exactly that. A single state per tab makes "at most one view visible" hold by construction.

For the messages tab I add a messagesPending flag. applyFilter sets it right after refreshCounts, to true only when filterText is non-null and the total is still zero. Events 4 and 5 clear it, and the handler also calls refreshCounts and updateViewVisibility. The state is then as follows. A null filterText is idle, which matches refreshCounts treating only null as "no query". Any positive total is results, even while a request is pending, so early hits appear at once. A zero total with messagesPending still set is loading, and a zero total after results have arrived is empty. If no event ever comes for an empty search, the tab keeps the loading view, which is no worse than today. Whether 4 and 5 are always sent once a filter has been applied probably depends on the repository, so I describe them as probable completion signals and do not rely on more.

For the channels tab I rename searchPending to channelsLoaded. The field is private, so nothing outside depends on its name, and the new name says what the flag means. The state is loading until event 22 answers, whatever featured rows exist. After that it is results or empty, depending on getCount. In the 2-featured example the page now shows the loading view instead of nothing. Once event 22 delivers 3 regular dialogs, getCount becomes 2 + 3 + 1 = 6 and the list appears. If event 22 delivers an empty list while the 2 featured rows remain, the count is 2 and the list still shows. The empty view appears only for a true zero.

Clearing the flag and calling dialogs.hasPermission(filterText, dialogList.getId()) are now a single requestChannels method, used by selectTab. onFilterChanged also calls it when the channels tab is selected. Before, a new query filtered notifications and messages but left the old channel rows standing under the new title. The call is made only after applyFilter, and only when the fragment is added and dialogList exists, and updateViewVisibility follows so the loading view appears at once. onResume still calls applyFilter before selectTab. On tab 1, selectTab is therefore the only place that sends the request there, and there is no duplicate call.

The title fix stays inside applyFilter. With a non-null filterText the title is unchanged. With null it falls back to setTitle(Strings.search), the same overload onResume already uses. The comment about filterText and query holding the same value stays true, and I keep it.

updateTabVisibility has a related gap. When the login state is 2, it hides the bar and calls tabBar.setSelected(0), but the pages themselves are only switched by selectTab. If the channels page was showing, dialogList stays visible and tab-1 state applies while the bar claims tab 0. I record whether tab 1 was selected, still call setSelected(0) unconditionally as now, and call selectTab(0) only when the selection actually changed. That call also stores 0 in currentPage, which matches the forced selection. If setSelected itself leads back to onClick, a second selectTab(0) does no harm.

Several comments become false and need mending. The field comment for the old flag is replaced. The comment on refreshCounts no longer claims that counts are read only after applyFilter, and says a null query makes the tab idle. The doc on updateViewVisibility now describes the state selection. The doc on onFilterChanged mentions the channels request, and the event 22 branch mentions channelsLoaded. The comment in selectTab about clearing searchPending moves into the doc of requestChannels.

Callers are unaffected. The injector still assigns notifications and dialogs directly, and no public or package-visible member changes its signature. updateTabVisibility stays public and keeps its return type.

A test should cover several cases. With a null filter on tab 0, all three views are GONE and the title is the plain search string. With a query and zero counts before any event, loading is visible; after event 5 with zero counts, empty is visible. If event 4 arrives when the dialog count has become 3, the results list is visible and getTotalCount reports the new count. On tab 1, event 29 with two dialogs and no event 22 must show loading. Event 22 with an empty list and no featured dialogs must show empty. Changing the query on tab 1 must call hasPermission again with the new filter. A login state of 2 while on tab 1 must hide dialogList.

@@ -262,10 +262,26 @@
 
   private String filterText;
   /**
-   * Set by event 22 and cleared when the channels tab is selected; updateViewVisibility uses it to
-   * choose between the loading, empty and list views.
-   */
-  private boolean searchPending = false;
+   * What a tab's page currently shows. Both tabs use the same states, and showState turns one into
+   * view visibility.
+   */
+  private static final int
+      STATE_IDLE = 0,
+      STATE_LOADING = 1,
+      STATE_EMPTY = 2,
+      STATE_RESULTS = 3;
+
+  /**
+   * Set when event 22 delivers the regular dialogs and cleared whenever a new channels request is
+   * sent; until it is set the channels tab shows the loading view, even if featured dialogs are
+   * already present.
+   */
+  private boolean channelsLoaded = false;
+  /**
+   * Set when a query is applied and no message results are counted yet; cleared when events 4 or
+   * 5 report that results have arrived, after which zero results show the empty view.
+   */
+  private boolean messagesPending = false;
 
   /**
    * Indexes results as notifications first, then dialog messages, using the counts captured by
@@ -297,8 +313,8 @@
     protected boolean isHostReady() { return isReady(); }
 
     /**
-     * A null query resets both counts to zero, so the messages tab shows no results; counts are
-     * read after applyFilter has filtered both sources.
+     * A null query resets both counts to zero, so the messages tab is idle; counts are read after
+     * applyFilter has filtered both sources and again when events 4 or 5 bring results.
      */
     public void refreshCounts() {
       query = filterText;
@@ -319,10 +335,8 @@
   }
 
   /**
-   * On the messages tab the loading view stands in whenever there are no results, and the empty
-   * view stays hidden. On the channels tab, searchPending false with no rows shows loading;
-   * searchPending true shows the empty view for no rows or the list for some; searchPending false
-   * with rows hides all three. Without a tab bar, tab 0 is used.
+   * Works out the state of the selected tab and shows the view that belongs to it. Without a tab
+   * bar, tab 0 is used.
    */
   private void updateViewVisibility() {
     int tabIdx = 0;
@@ -330,21 +344,54 @@
       tabIdx = tabBar.getSelected();
     }
     if (tabIdx == 0) {
-      boolean hasData = (searchAdapter != null && searchAdapter.getTotalCount() > 0);
-      emptyView.setVisibility(View.GONE);
-      loadingView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-      resultsList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+      showState(getMessagesState(), resultsList);
     } else if (tabIdx == 1) {
-      boolean hasData = (dialogAdapter != null && dialogAdapter.getCount() > 0);
-      emptyView.setVisibility(!searchPending || hasData ? View.GONE : View.VISIBLE);
-      loadingView.setVisibility(searchPending || hasData ? View.GONE : View.VISIBLE);
-      dialogList.setVisibility(searchPending && hasData ? View.VISIBLE : View.GONE);
-    }
+      showState(getChannelsState(), dialogList);
+    }
+  }
+
+  /**
+   * The messages tab is idle without a query, shows results as soon as any are counted, stays in
+   * loading while the first results are awaited, and is empty once they arrive with nothing in
+   * them.
+   */
+  private int getMessagesState() {
+    if (filterText == null) {
+      return STATE_IDLE;
+    }
+    if (searchAdapter != null && searchAdapter.getTotalCount() > 0) {
+      return STATE_RESULTS;
+    }
+    return messagesPending ? STATE_LOADING : STATE_EMPTY;
+  }
+
+  /**
+   * The channels tab is loading until event 22 answers the latest request, whatever featured
+   * dialogs are present; after that it shows the list when there are rows and the empty view
+   * otherwise.
+   */
+  private int getChannelsState() {
+    if (!channelsLoaded) {
+      return STATE_LOADING;
+    }
+    boolean hasData = (dialogAdapter != null && dialogAdapter.getCount() > 0);
+    return hasData ? STATE_RESULTS : STATE_EMPTY;
+  }
+
+  /**
+   * Shows at most one of the loading view, the empty view and the tab's list; the idle state hides
+   * all three.
+   */
+  private void showState(int state, View list) {
+    emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Records the query, then navigates with the query and the page (0 for the messages tab,
-   * otherwise 1), then applies the filter to this fragment.
+   * otherwise 1), then applies the filter to this fragment. On the channels tab the dialogs are
+   * requested again for the new query.
    */
   private void onFilterChanged(String query) {
     filterText = query;
@@ -356,6 +403,22 @@
     navigator.navigate(ViewIds.content, ViewIds.nav_chat_search, bundle);
 
     applyFilter(query);
+
+    // The channels shown so far belong to the old query, so the channels tab asks again and shows
+    // the loading view until event 22 answers.
+    if (isAdded() && dialogList != null && tabBar.getSelected() == 1) {
+      requestChannels();
+      updateViewVisibility();
+    }
+  }
+
+  /**
+   * Asks the repository for the dialogs matching the current filter, passing the list's view id.
+   * The answer arrives as event 22, and until then the channels tab shows the loading view.
+   */
+  private void requestChannels() {
+    channelsLoaded = false;
+    dialogs.hasPermission(filterText, dialogList.getId());
   }
 
   private void applyFilter(String query) {
@@ -367,10 +430,16 @@
     dialogs.applyFilter(query);
 
     // Uses filterText rather than query; the two hold the same value on both paths that call this
-    // method.
-    setTitle(getString(Strings.search_results_for) + " " + filterText);
+    // method. Without a query the plain search title stays instead of showing "null".
+    if (filterText != null) {
+      setTitle(getString(Strings.search_results_for) + " " + filterText);
+    } else {
+      setTitle(Strings.search);
+    }
 
     searchAdapter.refreshCounts();
+    // Zero results right after filtering means they are still on their way, not that none exist.
+    messagesPending = filterText != null && searchAdapter.getTotalCount() == 0;
     searchAdapter.refreshItems();
     updateViewVisibility();
   }
@@ -392,11 +461,9 @@
       }
     }
 
-    // Choosing the channels tab clears searchPending, so the list stays hidden until event 22 sets
-    // the flag again. The repository is called with the current filter and the list's view id.
+    // Choosing the channels tab sends a fresh request, so the tab shows loading until event 22.
     if (idx == 1) {
-      searchPending = false;
-      dialogs.hasPermission(filterText, dialogList.getId());
+      requestChannels();
     }
 
     updateViewVisibility();
@@ -501,11 +568,17 @@
     }
     else if (id == 4 ||
              id == 5) {
+      // Results for the applied filter have arrived, so the counts are read again and zero now
+      // means nothing was found rather than still loading.
+      messagesPending = false;
+      searchAdapter.refreshCounts();
       searchAdapter.refreshItems();
       refreshContent();
+      updateViewVisibility();
     }
     else if (id == 22) {
-      searchPending = true;
+      // The latest channels request is answered, so the tab leaves the loading state.
+      channelsLoaded = true;
       // The data object is cast unchecked to a dialog list; the adapter keeps this list and
       // removes featured duplicates from it.
       dialogAdapter.setDialogs((List<ChatDialog>)data);
@@ -531,7 +604,13 @@
     // only in a single-pane layout.
     if (dialogs.getLoginState() == 2) {
       tabBar.setVisibility(View.GONE);
+      // Forcing the messages tab also switches the page and its state, so the channels list does
+      // not stay on screen behind a hidden tab bar.
+      boolean wasChannels = tabBar.getSelected() != 0;
       tabBar.setSelected(0);
+      if (wasChannels) {
+        selectTab(0);
+      }
     } else {
       if (layoutMode.isTwoPane()) {
         tabBar.setVisibility(View.GONE);
